Wrapping an instance of a PortalOption subtype through the general portal option wrapper leaves that general wrapper attached, so later wrapping as its own type can yield the wrong class. Only plain PortalOption objects should keep it; repeated general wrapping of subtype instances may then return distinct wrappers.

`__newInstance` first looks at the extension of the Cognos object and returns it if there is one. Otherwise it builds a `PortalOptionImpl_11_1_1` and attaches it to any non-null `Extensible`. The cast to `PortalOption` also accepts every subtype, so an option that carries a boolean or a string ends up with the general wrapper in its only extension slot. The more specific wrappers, such as `PortalOptionBooleanImpl_11_1_1`, probably follow the same reuse-first pattern. They would then hand back the general wrapper, and because the cast to `T` is unchecked, the failure only appears as a `ClassCastException` at the caller's assignment.

Take a boolean option without an extension. Under the present lines, wrapping it here stores a `PortalOptionImpl_11_1_1` on it, and a later look at `_getExtension()` finds that object. Under the new lines the caller still gets a `PortalOptionImpl_11_1_1`, but the extension stays null, so the specific wrapper class can build and attach its own. For an object whose class is exactly `PortalOption`, the wrapper is attached as before and a second call returns the same instance.

I considered choosing the specific wrapper from the runtime type at this point. That would make the base class know all of its subclasses and would change the type that callers receive. Comparing the class with `PortalOption.class` before attaching is smaller and keeps the returned type. The price is that two general wrappings of the same unattached subtype instance give two wrappers. Both hold the same Cognos object, so this should only matter to code that compares wrappers by identity, which is worth checking.

A wrapper that is already attached, including one from a subclass, is still returned first. Null still yields a wrapper around null, since `instanceof` is false for it and nothing is attached. The comments that promise one wrapper per object have to be corrected too. A test should wrap a subtype instance here, assert that its extension is still null, then wrap it through its own class and check the type. It should also assert that a plain `PortalOption` gives the same instance twice.

@@ -63,21 +63,30 @@
     return __newInstance(aCognosObject);
   }
 
-  // Returns the wrapper already attached to the Cognos object, or wraps it and attaches the new wrapper
+  /**
+   * Returns the wrapper already attached to the Cognos object, or wraps the object in a new one.
+   * The new wrapper is attached only when the object is a plain PortalOption; an instance of a
+   * PortalOption subtype is left free for the wrapper class of its own type.
+   *
+   * @param aCognosObject (Object) Cognos object to wrap, may be null
+   * @return the attached wrapper, or a new one
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // The cast is unchecked, so a non-null argument that is not Extensible throws
     // ClassCastException here, before the instanceof test below is reached.
     if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
     {
-      // Reusing the attached wrapper keeps one wrapper per Cognos object, so repeated wrapping
-      // returns the same instance, even if it was attached by a subclass.
+      // Once a wrapper is attached, repeated wrapping returns that same instance, even if it was
+      // attached by a subclass.
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
     // A null argument is still wrapped, giving a wrapper with a null Cognos object rather than a
     // null result.
     T lResult = (T) new PortalOptionImpl_11_1_1((PortalOption) aCognosObject);
-    if(aCognosObject != null && aCognosObject instanceof Extensible)
+    // Attached to an instance of a subtype, this general wrapper would be found again when that
+    // object is wrapped as its own type, and the caller would get the wrong wrapper class.
+    if(aCognosObject instanceof Extensible && aCognosObject.getClass() == PortalOption.class)
     {
       ((Extensible) aCognosObject)._setExtension(lResult);
     }
